setField rejects a weight supplied as a whole number: an Integer 20 for weightMin throws ClassCastException, although 20 is a perfectly valid weight. Weights should be accepted in any numeric type and stored as Double, so that round values work like fractional ones. Position and roll fields should stay strict.

The five weight branches in setField each use value as Double?, which on the JVM succeeds only for null or a boxed Double. A boxed Integer is never converted by a cast, so weightMin with Integer 20 throws ClassCastException, while Double 2.5 is assigned normally. The KDoc even gives this case as its example of a wrong type. Whether a caller receives an Integer or a Double for a round number probably depends on how the value was parsed, which still has to be checked, but the distinction has no meaning for a weight.

I cast to Number? and call toDouble() through a safe call. Integer 20 then gives 20.0, Double 2.5 stays 2.5, and null still stores null, because the safe call passes it through. Handling only Int as an extra case would leave Long and Float failing for the same reason, and the expression is short enough to repeat in five branches without a helper.

I leave the Int branches, such as seatPositionMin, as they are. Widening an Integer to Double is exact, but converting a Double to Int would silently drop a fraction: 2.5 would become 2. A failed cast is the better answer there. A String for a weight also keeps failing with ClassCastException, since it is not a Number. A Float is now accepted, but it carries its own rounding into the Double, so 2.1f does not become exactly 2.1.

Two comments need to follow the code. The KDoc on setField must describe the accepted weight types and use a different example of a wrong type, and the init KDoc should speak of the type that setField assigns rather than the one it casts to. A test should set each of the five weights with an Integer and expect the matching Double and a true result. It should also cover 2.5, null, a String for a weight, and a Double for seatPositionMin, where the last two still throw.

@@ -32,7 +32,7 @@
     /**
      * Adds one FieldMeta per content field, 30 in all, using the same string as both id and name.
      * The SQLite type set here has to match the column type in the CREATE statement and the Kotlin
-     * type that setField casts to: TEXT maps to String, BOOL to Boolean, DOUBLE to Double and INT
+     * type that setField assigns: TEXT maps to String, BOOL to Boolean, DOUBLE to Double and INT
      * to Int.
      */
     init {
@@ -293,9 +293,10 @@
 
     /**
      * Writes a single value into the matching model property. It returns true if the field name is
-     * known and false for anything else, including a null name. A null value stores null. A
-     * non-null value of the wrong type, such as an Integer for a Double field, fails the unchecked
-     * cast with ClassCastException.
+     * known and false for anything else, including a null name. A null value stores null. The
+     * weight fields take any Number and store it as a Double, so an Integer 20 becomes 20.0. Any
+     * other non-null value of the wrong type, such as a Double for an Int field, fails the cast
+     * with ClassCastException.
      */
     override fun setField(model: ExerciseSettingsMachines, field: String?, value: Any?): Boolean {
         // Matching is exact and case-sensitive on the field id, so "BreakTime" falls through to
@@ -305,11 +306,13 @@
             "sets" -> model.sets = value as Boolean?
             "repetitions" -> model.repetitions = value as Boolean?
             "breakTime" -> model.breakTime = value as Boolean?
-            "weightMin" -> model.weightMin = value as Double?
-            "weightMax" -> model.weightMax = value as Double?
-            "weightSteps" -> model.weightSteps = value as Double?
-            "specialWeight" -> model.specialWeight = value as Double?
-            "additionalWeight" -> model.additionalWeight = value as Double?
+            // A whole-number weight may be passed as an Integer, so any Number is converted to
+            // Double. The Int fields below stay strict, since converting could drop a fraction.
+            "weightMin" -> model.weightMin = (value as Number?)?.toDouble()
+            "weightMax" -> model.weightMax = (value as Number?)?.toDouble()
+            "weightSteps" -> model.weightSteps = (value as Number?)?.toDouble()
+            "specialWeight" -> model.specialWeight = (value as Number?)?.toDouble()
+            "additionalWeight" -> model.additionalWeight = (value as Number?)?.toDouble()
             "seatPositionMin" -> model.seatPositionMin = value as Int?
             "seatPositionMax" -> model.seatPositionMax = value as Int?
             "seatPositionSteps" -> model.seatPositionSteps = value as Int?
